The friends tab of the family invite picker lets a pull-to-refresh and a load-more request run at the same time. Their answers can then land in either order, so a page that belongs to the old list may be appended to a fresh one. Paging also never notices a short page. A first load of a few friends still shows a load-more footer, and the list only ends after one more empty request. Refreshing and paging should never overlap, and a short page should end the list. A failed refresh must not leave paging switched off on the rows it keeps.

At present `initiate()` wires two independent triggers straight to the presenter. The load-more listener calls `getMvpPresenter().loadMore()` and the refresh listener calls `getMvpPresenter().refresh()`. Neither checks whether the other request is still running. The results come back through separate callbacks. `showMembers` replaces the adapter's data with `setNewData`, and `showMoreMembers` appends with `addData`. Nothing ties a result to the request that asked for it.

The overlap is easy to reach. A user scrolls to the bottom, which fires `loadMore()`, and pulls down before that page returns. If the refresh lands first, `setNewData` puts the new first page in place. Then the page requested from the old list arrives and `addData` appends it. If the page lands first, it is appended and then wiped, and the presenter's page position and the adapter's footer state no longer agree. The presenter probably resets its page counter on `refresh()`, so the next `loadMore()` may skip a page or repeat one. I cannot repair this by matching replies to requests, because the callbacks carry no token. The clean fix is to stop the two requests from overlapping at all.

The fix therefore lives in the fragment. While a refresh is in flight, paging is switched off with the adapter's `setEnableLoadMore(false)`. While a page is in flight, pull-to-refresh is switched off with `swipeRefreshLayout.setEnabled(false)`. A refresh is then the only thing that can replace the list, and a page is the only thing that can extend it. I route both listeners and the first load through two small private methods, `startRefresh` and `startLoadMore`. The gating then sits in one place rather than in lambdas. Each method switches off the other trigger before calling the presenter, and every callback that ends a request switches it back on, unless the list has ended or holds no rows.

I considered a flag that ignores a stale `showMoreMembers` instead. It would need to know which request a reply answers, and the presenter does not say. It would also still let the presenter run two requests against the same page state. Blocking the second request up front avoids both problems. It also matches what the user sees, because the spinner or footer is already showing that something is loading.

The second gap is the end of the list. `showMoreMembers` calls `loadMoreEnd(true)` only when a page comes back null or empty. The class comment states 20 a page. A first page of 7 friends therefore leaves the footer armed. Scrolling down fires `loadMore()`, the presenter returns nothing, and only then does paging end, one wasted request later. Pages of 20, 20 and 3 behave the same way: a fourth request returns empty. I add a `PAGE_SIZE` of 20, taken from that documented page size, and a shared `finishPage` helper. It calls `loadMoreEnd(true)` when a page holds fewer rows than that and `loadMoreComplete()` otherwise. With the new lines, the 7-friend list ends right after the first load. The 20, 20, 3 sequence ends when the 3 land, and no extra call is made. A full final page of exactly 20 still costs one empty request. That case is unavoidable without a total from the presenter, and the existing empty-page branch still handles it.

The initial load needs care. `initiate()` used to call `refresh()` directly after `showLoading()`. It now goes through `startRefresh()`, so paging is off until the first page lands. On success, `showMembers` calls `setEnableLoadMore(true)` after `setNewData` and then `finishPage`. The list thus either keeps a ready footer or is marked as ended. The adapter's `setNewData` probably re-arms load-more on its own as well. Enabling it explicitly keeps the fragment from depending on that.

Failures need the most thought. A failed refresh keeps the existing rows, as the comment in `showError` says, but `startRefresh` has switched paging off. If nothing turned it back on, a user whose refresh failed could never page further through the rows still on screen. I add a `reachedEnd` flag. It is set whenever paging ends on a short or empty page, and cleared when a refresh brings rows. `showError` re-enables load-more only when the list is not already complete and `adapter.getData()` is not empty. This avoids reopening a finished list, which would show a footer and fire a pointless request. It also avoids arming paging on a list that has no rows yet. `showMoreError` re-enables pull-to-refresh before marking the footer failed. `showMoreMembers` re-enables it on every outcome, since in each case the page request has finished.

A refresh that returns nothing is a quieter case. `showMembers` shows the no-friends text but leaves the adapter's old rows alone. Paging was switched off when the refresh started. I set `reachedEnd` in that branch so that a later failed refresh does not arm paging on rows the server just said are gone. I keep the old rows untouched, because emptying the adapter there is a separate behaviour and not what this task asks for.

Other behaviour stays as it is. The same presenter calls happen for the same gestures, and the toast text and the no-friends string do not change. Taps still pass `adapter.getItem(position)` to `selectUser`, and the public `newInstance()` the picker activity uses stays the same. Only the footer and the pull gesture are switched on and off at new moments. I update the class comment and the comment in `showMoreMembers` so they describe the short-page rule, and the comment before the first load so it mentions that paging waits.

A test should pin down several things. After `initiate()`, load-more is disabled until `showMembers` runs. A `showMembers` with 7 items ends paging, and one with 20 leaves it enabled. The load-more trigger disables the swipe layout, and `showMoreMembers` or `showMoreError` enables it again. `showError` after a 20-row first page re-enables load-more. `showError` after a 7-row first page does not re-enable it.

@@ -24,12 +24,18 @@
 
 /**
  * The friends tab of the family invite picker, 20 a page; a tap offers the friend to the picker.
+ * A refresh and a page request never run at the same time, and a short page ends the list.
  */
 @CreatePresenter(FamilyFriendListPresenter.class)
 public class FriendListFragment extends BaseMvpFragment<FamilyMemberView, FamilyFriendListPresenter> implements FamilyMemberView {
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FamilyFriendListAdapter adapter;
+    /** Set once a short or empty page ends paging; a refresh that brings rows clears it. */
+    private boolean reachedEnd;
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -57,13 +63,14 @@
                 ((FamilySelectFriendActivity) getActivity()).selectUser(adapter.getItem(position));
             }
         });
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMore(), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh());
+        adapter.setOnLoadMoreListener(this::startLoadMore, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The loading state stays until showMembers or showError clears it.
+        // The loading state stays until showMembers or showError clears it; paging waits for the
+        // first page.
         showLoading();
-        getMvpPresenter().refresh();
+        startRefresh();
     }
 
     @Override
@@ -72,22 +79,30 @@
         // A null or empty list shows the no-friends text; for example, zero friends never leaves a
         // blank list behind.
         if (CollectionUtils.isEmpty(memberList)) {
+            // Nothing to page through, so paging stays off until the next refresh.
+            reachedEnd = true;
             showNoData(getString(R.string.no_frenids_text));
         } else {
             hideStatus();
+            reachedEnd = false;
             adapter.setNewData(memberList);
+            adapter.setEnableLoadMore(true);
+            finishPage(memberList);
         }
     }
 
     @Override
     public void showMoreMembers(List<UserInfo> memberList) {
+        // The page request is over, so pull-to-refresh may run again.
+        swipeRefreshLayout.setEnabled(true);
         if (CollectionUtils.isEmpty(memberList)) {
             // A null or empty page ends paging with loadMoreEnd(true); a non-empty page is
-            // appended and the footer reset.
+            // appended, and it ends paging too when it is shorter than a full page.
+            reachedEnd = true;
             adapter.loadMoreEnd(true);
         } else {
             adapter.addData(memberList);
-            adapter.loadMoreComplete();
+            finishPage(memberList);
         }
     }
 
@@ -98,11 +113,38 @@
         swipeRefreshLayout.setRefreshing(false);
         hideStatus();
         toast(error);
+        // Paging resumes on the kept rows unless they already reached the last page.
+        if (!reachedEnd && !CollectionUtils.isEmpty(adapter.getData())) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void showMoreError(String error) {
-        // A failed page marks only the footer as failed.
+        // A failed page marks only the footer as failed and lets pull-to-refresh run again.
+        swipeRefreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
+
+    /** Starts a refresh with paging switched off, so no page can land in the middle of it. */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        getMvpPresenter().refresh();
+    }
+
+    /** Asks for the next page with pull-to-refresh switched off until the page or its failure lands. */
+    private void startLoadMore() {
+        swipeRefreshLayout.setEnabled(false);
+        getMvpPresenter().loadMore();
+    }
+
+    /** Ends paging after a page shorter than PAGE_SIZE, otherwise readies the footer for the next one. */
+    private void finishPage(List<UserInfo> page) {
+        if (page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
